Every Path draws its curve segments from a single static spare pool. Taking a segment from that pool is not atomic: the emptiness check, the read of the last element and the shrink of the pool happen as three separate steps. If two paths are built on different threads at the same time, both can receive the same segment and overwrite each other's control points, or one of them can fail with an exception. A path that is sampled on one thread while another thread rebuilds it has the same kind of problem. The pooling should be safe to use from several threads, and single-threaded results must not change.

Every Path shares the static `spareSegments` Vector. `flush` pushes a path's segments into it, and `obtainSegment` pops from it when `curveTo` needs a new segment. `moveTo` calls `flush`, so rebuilding a path gives all its old segments back. The pop is written as three calls: `isEmpty()`, `lastElement()`, and `setSize(spareSegments.size() - 1)`. Vector makes each call synchronized on its own, but nothing makes the sequence atomic. That is the bug.

Here is one interleaving. The pool holds two spare segments, S below T. Threads A and B each call `curveTo` on their own path. Both see a non-empty pool and both read `lastElement()`, so both get T. A then shrinks the size from 2 to 1, and B shrinks it from 1 to 0. Both paths now hold the same CubicCurve T, and S has dropped out of the pool. Each `curveTo` then writes its own cursor and control points into T's `points` array and calls `computeCoefficients`. Whichever runs last decides the shape of both paths. Nothing fails, so the corruption is silent and appears later as a wrong trail or a wrong constellation shape.

With one element in the pool, the outcome can be worse. If A completes its whole pop before B reads, B's `lastElement()` runs on an empty Vector and throws. If B read before A shrank, B's `spareSegments.size() - 1` is evaluated against a size A has already set to 0, so the pool is asked for a size of -1. Either way a `curveTo` blows up for no reason the caller can see.

My fix is to make the check, the read and the shrink a single critical section by wrapping them in `synchronized (spareSegments)`. Vector's own methods synchronize on the Vector instance, so this block uses the same monitor as the `add` calls in `flush`. A push from another path therefore cannot land between the read and the shrink. I keep the stack-like pop and its comment, because the order of reuse does not change. To lock on the field safely I make it `final`. It is private and assigned only once, so nothing else is affected, and a reassigned lock object could not silently split the monitor.

I considered swapping the Vector for a concurrent deque with an atomic poll. That would mean new imports and a different collection type. The code uses raw Vectors and Iterators throughout, which points to an older language level that may not provide those classes. A per-thread pool would also remove contention, but segments pushed by one thread's `flush` would then be unusable for other threads, and the pool's sharing would change shape rather than being fixed. Locking the existing Vector is the smallest change that keeps the design as it is.

The pool is only half of the hazard. Because `flush` hands segments to the shared pool, a segment leaves its path as soon as `moveTo` runs. If one thread calls `getPoint` on a path while another thread calls `moveTo` and `curveTo` on it, `getPoint` can read `segments.size()` just before `segments.clear()`. The following `segments.get(segment_index)` then fails. It can also evaluate a segment that already sits in the pool and that another path's `curveTo` is rewriting. In the same way, `scale` can iterate `segments` while it is being cleared or appended to.

For that half I make the public methods synchronized on the path itself: `moveTo`, `curveTo`, `scale`, `flush`, `getPoint` and `length`. A segment can then only go back to the pool when no other call on the same path is reading or scaling it. Locking on `this` also lets a caller that needs consistency across several calls hold the path's monitor itself. StrokeTrail is an example: it reads `length()` to set its sample count and then calls `getPoint` in a loop. Each of those calls is now consistent on its own. Keeping the whole loop consistent against a concurrent rebuild remains the caller's job, and the lock is available to it.

Lock ordering needs a check. A path's monitor is always taken first. `curveTo` then reaches the pool monitor through `obtainSegment`, and `flush` reaches it through `Vector.add`. No code takes the pool monitor and then a path's monitor, so two paths cannot deadlock each other. `moveTo` calling `flush` re-enters the same path monitor, and Java monitors allow that.

Single-threaded behaviour is unchanged. The branches in `obtainSegment` are the same, with a new segment when the pool is empty and the top spare otherwise. The segments written by `curveTo`, the clamping in `getPoint` and the value of `length()` are untouched. For example, a path with three segments still samples segment 1 at 0.25 for v=1.25 and clamps v=5 to segment 2 at 1, and an empty path still leaves `points` unchanged. The extra cost is an uncontended monitor entry per call, which should be negligible next to evaluating a cubic.

Edge cases: `flush` on an empty path still just clears an empty list. `moveTo` called repeatedly without curves still only moves the cursor. A segment can still be taken by another path as soon as its owner's `flush` returns, which is the intended reuse. The class comment currently describes only the pooling, so I add a sentence saying that pool access is locked and path methods are synchronized, which keeps the header accurate.

A test should build many paths concurrently on several threads. Each path should get distinct coordinates, for example p3 set to (i, i) for path i, so that every path has its own recognisable shape. Afterwards the test should sample each path and check that it returns its own points, and it should check that no `curveTo` threw. A second, single-threaded test should pin down unchanged results. Starting from cursor (0,0) with p1 (1,0), p2 (0,1) and p3 (4,4), sampling at v=0 and v=1 should still give the segment's start and end. Those are probably (0,0) and (4,4), depending on how CubicCurve evaluates its endpoints.

@@ -2,7 +2,9 @@
  * Builds a piecewise cubic path from moveTo and curveTo calls and samples it with a parameter
  * whose integer part picks the segment and whose fraction is the position within it. Segments come
  * from a static pool shared by every Path and go back to it on flush. Because moveTo calls flush,
- * it also hands the current segments back for reuse.
+ * it also hands the current segments back for reuse. Access to the pool is locked and each Path's
+ * own methods are synchronized, so paths used from different threads never receive the same
+ * segment and a segment is never pooled while its path is still reading it.
  */
 package com.dallerix.spaceguru.utils.math;
 
@@ -11,11 +13,12 @@
 
 public class Path {
 
-   private static Vector spareSegments = new Vector();
+   // Final because it doubles as the lock that makes taking a spare segment atomic.
+   private static final Vector spareSegments = new Vector();
    private Vector segments = new Vector();
    Point2 cursor = new Point2();
 
-   public void moveTo(float[] point) {
+   public synchronized void moveTo(float[] point) {
 
       flush();
       cursor.obtain(point[0], point[1]);
@@ -25,7 +28,7 @@
     * p1 is relative to the current cursor, p2 is relative to the end point p3, and p3 is absolute;
     * cursor (0,0), p1 (1,0), p2 (0,1) and p3 (4,4) give controls (0,0), (1,0), (4,5), (4,4).
     */
-   public void curveTo(float[] p1, float[] p2, float[] p3) {
+   public synchronized void curveTo(float[] p1, float[] p2, float[] p3) {
 
       CubicCurve segment = obtainSegment();
       segment.points[0][0] = cursor.getCoords()[0] ;
@@ -42,7 +45,7 @@
       cursor.obtain(p3[0], p3[1]);
    }
 
-   public void scale(float scale) {
+   public synchronized void scale(float scale) {
 
       for (Iterator i = segments.iterator(); i.hasNext();) {
          CubicCurve segment = (CubicCurve) i.next();
@@ -58,7 +61,7 @@
       cursor.getCoords()[1] *= scale;
    }
 
-   public void flush() {
+   public synchronized void flush() {
 
       for (Iterator i = segments.iterator(); i.hasNext();) {
          CubicCurve p = (CubicCurve) i.next();
@@ -71,17 +74,22 @@
 
       CubicCurve segment;
 
-      if (spareSegments.isEmpty()) {
-         segment = new CubicCurve();
-      } else {
-         segment = (CubicCurve) spareSegments.lastElement();
-         // Shrinking the size drops the element just read, so the pool is popped like a stack.
-         spareSegments.setSize(spareSegments.size() - 1);
+      // The check, the read and the shrink must happen under one lock; otherwise two paths on
+      // different threads can take the same spare segment and overwrite each other's points.
+      // Vector's own methods lock the same monitor, so a concurrent flush cannot interleave.
+      synchronized (spareSegments) {
+         if (spareSegments.isEmpty()) {
+            segment = new CubicCurve();
+         } else {
+            segment = (CubicCurve) spareSegments.lastElement();
+            // Shrinking the size drops the element just read, so the pool is popped like a stack.
+            spareSegments.setSize(spareSegments.size() - 1);
+         }
       }
       return segment;
    }
 
-   public void getPoint(float v, float[] points) {
+   public synchronized void getPoint(float v, float[] points) {
 
       if (!segments.isEmpty()) {
          // With 3 segments, v=1.25 samples segment 1 at 0.25, v=5 clamps to segment 2 at 1, and
@@ -102,7 +110,7 @@
       }
    }
 
-   public float length() {
+   public synchronized float length() {
 
       return segments.size();
    }
